The courtyard detail page shows only the first photo of a courtyard. A tap on it opens the image viewer with that single photo, so a user checking a courtyard never sees any other photos in the detail response, nor any sign that they exist. Tapping the photo should open every photo of the courtyard, in response order and starting with the one on the page. If there are two or more photos, the page should show the total on top of the photo, for example 共3张. A single photo should look as it does today.

The detail response carries the courtyard's photos in `couryardImage`, which the page treats as a collection: it checks `isNotEmpty()` and then reads index 0. Index 0 is the only element it ever uses. The image on `ivPhone` is loaded from it, and the click listener builds a fresh `ArrayList<String>` holding that one address and passes it to `ShowImagesDialog`. Any second or third photo arrives on the device and is dropped.

The viewer itself does not seem to be the limit. `ShowImagesDialog` already takes a list and a start position, and the present call passes a one-element list and 0. The dialog probably pages through whatever it receives, although that should be confirmed on a device with several photos. So the cause lies in what this page passes, not in the dialog.

There is a second half to the problem. Even with a full list behind the tap, a user looking at one picture has no reason to suspect that there are more. The page needs a small sign with the total; otherwise the other photos stay practically hidden.

I want one source of truth for the photos. Today the address is assembled twice, once for Glide and once inside the click listener, and the listener is set again on every successful response that has images, because it captures that response. I will keep the complete addresses in a `photoUrls` property, filled in the same place where the image is loaded. Glide then takes `photoUrls[0]`, the badge takes `photoUrls.size`, and the click handler reads the property when it runs.

With the addresses in a property, the click handler no longer depends on a particular response, so it belongs in `setListener` and needs to be registered only once. That does mean it exists before the first response arrives. A tap at that moment would open a viewer with nothing in it, so the handler checks `photoUrls.isNotEmpty()` first and otherwise does nothing, which is also what happens today, when no listener is set yet.

For the total, the obvious choice is another text view in the layout behind `ActivityCourtyardDetailBinding`. That would require a container that lets the label sit over the image, and so a rearrangement of the layout for one small label. The view overlay does the same job without touching the view hierarchy: a drawable added to `ivPhone.overlay` is painted after the image and disappears with the view when the view is hidden. A view foreground would be similar, but on a plain view it needs API 23, whereas overlays have existed since API 18.

An overlay does not size the drawables added to it, so the badge needs its bounds from somewhere. `ivPhone` may change height when Glide delivers a picture, and it has no size at all while it is hidden. A layout change listener covers both cases: whenever the view is laid out with a new size, the badge receives a rectangle from 0, 0 to the view's width and height. The overlay draws in the view's own coordinates, which is why the rectangle starts at zero and not at `left` and `top`.

The badge is a small `Drawable` that paints a translucent pill with white text in the bottom right corner. Its measurements are multiplied by the display density, so 12 units of text height and 8 units of margin look the same on every screen. Assigning `count` calls `invalidateSelf()`, so a refreshed detail with a different number of photos repaints the badge even when the size of the view does not change. I create the badge lazily because it needs `resources`, which an activity cannot use while its properties are being initialised.

Take a response whose `couryardImage` holds `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines the page loads the address ending in `annex/a.jpg`, and a tap passes the viewer a list of size 1 with that address. Under the new lines the page loads the same address, `photoCountBadge.count` becomes 3 and the corner reads 共3张. A tap passes three addresses, ending in `annex/a.jpg`, `annex/b.jpg` and `annex/c.jpg`, with start position 0, so the viewer begins with the picture the user has just tapped.

Now take a response with only `/a.jpg`. Today the viewer receives one address. Afterwards `photoUrls` has size 1, the viewer receives the same single address, and `draw` returns early because the count is below 2. I deliberately leave out a label that says one photo, since it would tell the user nothing and would change how every single-photo courtyard looks.

An empty `couryardImage` gives an empty `photoUrls` and a count of 0. The condition around the Glide call is now `photoUrls.isNotEmpty()`, which is false exactly when the image collection is empty, so `photoUrls[0]` is never read from an empty list. This also clears up a leftover: at present the listener from an earlier response stays attached when a later one has no images, holding an address that no longer applies. With the property, the old addresses are gone as soon as the new response is handled.

A refresh can also arrive while the viewer is open. The handler passes `ArrayList(photoUrls)`, a copy made at the moment of the tap, and a refresh assigns a new list to the property without altering the old one. The open viewer therefore keeps the photos it started with, and the next tap uses the new ones. The copy is needed in any case, because the existing call passes an `ArrayList<String>` and `map` returns a `List`.

The address format must stay as it is, because the server's paths rest on it: `URLConstant.API_HANDHELD_CITY`, then `annex`, then the path. I only apply it to every element and not just the first. `CourtyardListActivity` opens this page by its class, and at least one test starts it with the `courtyardDetailId` extra; neither has to change, since the intent contract is the same. The description at the top of the file should mention the photos, because they are now part of what the page does.

A test should feed the observer a detail with three images and check that a tap opens the viewer with three addresses in response order and start position 0. It should repeat this with one image and check that the list has one address and that the badge paints nothing. A third case should send a detail with images followed by one without, and check that no old address is left to open. Drawing the badge onto a bitmap with counts of 1 and 2 pins the threshold, and a tap before any response should open nothing.

@@ -5,11 +5,19 @@
  * courtyard id and name in the view model, and then requests the people list, which fills the
  * adapter. Event-bus messages start a fresh detail or list request. Removing a person relies on
  * deletePosition, which is set when the delete button is tapped and read when the delete response
- * arrives.
+ * arrives. The photo view shows the courtyard's first image, with the number of images drawn over
+ * it when there are several, and a tap on it opens all of them.
  */
 package com.lorrinix.module_message_register.ui.newmessage.courtyard
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,6 +58,15 @@
      * 200 delete response arrives.
      */
     var deletePosition=0
+    /**
+     * Complete addresses of the courtyard's photos in response order; empty until a detail with
+     * images has loaded.
+     */
+    private var photoUrls: List<String> = emptyList()
+    /**
+     * Drawn over ivPhone. Created lazily because resources is not available during construction.
+     */
+    private val photoCountBadge by lazy { PhotoCountBadge(resources.displayMetrics.density) }
     override fun initView(savedInstanceState: Bundle?) {
         toolbarInit(
             mDatabind.includedToolbar.title,
@@ -66,6 +83,12 @@
         adapter.addChildClickViewIds(R.id.tv_edit, R.id.tv_details, R.id.tv_delete)
         // Joins the cached user name and phone with two spaces.
         mDatabind.wm.text = "${CacheUtil.userName}  ${CacheUtil.phone}"
+        // An overlay does not size its drawables, so the badge is given the size of the view
+        // whenever the view is laid out.
+        mDatabind.ivPhone.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            photoCountBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+        mDatabind.ivPhone.overlay.add(photoCountBadge)
 
     }
 
@@ -114,11 +137,15 @@
                     else -> mDatabind.tvSflh.text =""
 
                 }
-                // Only the first image is loaded, with its path appended after "annex"; an empty
-                // image list hides the view.
-                if (it.data.couryardImage.isNotEmpty()){
+                // Each image path is appended after "annex". Only the first image is loaded here,
+                // the badge shows how many there are, and an empty image list hides the view.
+                photoUrls = it.data.couryardImage.map { path ->
+                    URLConstant.API_HANDHELD_CITY + "annex" + path
+                }
+                photoCountBadge.count = photoUrls.size
+                if (photoUrls.isNotEmpty()){
                     mDatabind.ivPhone.visibility=View.VISIBLE
-                    Glide.with(this).load(URLConstant.API_HANDHELD_CITY + "annex" + it.data.couryardImage[0])
+                    Glide.with(this).load(photoUrls[0])
                         .error(
                             ContextCompat.getDrawable(
                                 this,
@@ -135,20 +162,17 @@
                 // just above.
                 mViewModel.getListData()
             }
-
-            // The listener is set again on every successful detail emission that has images. It
-            // always shows the first image from that emission.
-            if (it.code == 200 && it.data.couryardImage.isNotEmpty()) {
-                mDatabind.ivPhone.setOnclickNoRepeat { _ ->
-                    val list = ArrayList<String>()
-                    list.add(URLConstant.API_HANDHELD_CITY + "annex" + it.data.couryardImage[0])
-                    ShowImagesDialog(this, list, 0).show()
-                }
-            }
         }
     }
 
     override fun setListener() {
+        // Opens all photos of the detail loaded last, starting with the one on the page. Until a
+        // detail with images has loaded there is nothing to open.
+        mDatabind.ivPhone.setOnclickNoRepeat {
+            if (photoUrls.isNotEmpty()) {
+                ShowImagesDialog(this, ArrayList(photoUrls), 0).show()
+            }
+        }
         mDatabind.tvBc.setOnclickNoRepeat {
             startActivity(
                 Intent(this, AddCourtyardActivity::class.java).putExtra(
@@ -210,4 +234,50 @@
             }
         }
     }
+
+    /**
+     * Draws the number of photos in the bottom right corner of its bounds. Fewer than two photos
+     * need no count, so nothing is drawn for them.
+     */
+    private class PhotoCountBadge(private val density: Float) : Drawable() {
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            val label = "共${count}张"
+            val right = bounds.right - 8 * density
+            val bottom = bounds.bottom - 8 * density
+            val width = textPaint.measureText(label) + 16 * density
+            pill.set(right - width, bottom - 22 * density, right, bottom)
+            canvas.drawRoundRect(pill, 11 * density, 11 * density, pillPaint)
+            // drawText expects the baseline, which lies below the middle of the text.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = 153 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
